The animation tick relies on catching ArrayIndexOutOfBoundsException to notice that the animation list shrank while it was being walked. Control flow by exception hides intent. Access to the list should be guarded explicitly instead. Registering should also stop letting the same animation in twice when it races another change.

`tickAnimations` loops while `i < animations.size()` and then calls `animations.elementAt(i)` inside a try block. If the element is gone by then, it catches `ArrayIndexOutOfBoundsException` and breaks. The only way the list can shrink between the loop test and the fetch is another thread removing an animation. Ticks and input are probably handled on different threads, and `componentRemoved` removes entries. So the catch really stands for "someone else changed the list", but a reader has to work that out. It also catches any out-of-range error that has some other cause.

`Vector` synchronizes each of its methods on itself. Holding that same lock around the size check and the fetch therefore makes the pair atomic against any other `Vector` call. That states the intent directly. Copying the list into an array at the start of each tick would also avoid the exception, but it changes behaviour. An animation removed during a tick would still get its step, and one added during a tick would wait until the next. I want the tick to do exactly what it does today. I also keep `advance()` outside the lock, so an animation that registers or removes others while advancing cannot block anything.

`registerAnimated` has a related check-then-act gap. It runs `contains` and then `addElement` as two separate locked calls. Two threads registering the same object can both see it missing, and then it is advanced twice per tick. Putting both calls under the same `animations` lock closes that gap. This is the same idiom, used for the same list. `registerAnimatedComponent` goes through `registerAnimated`, so it is covered as well.

Take three animations, with another thread removing one just after the loop test passes for `i` equal to 2. Today `elementAt(2)` throws, the catch breaks, and the result is whatever `changed` held. With the new lines the recheck under the lock sees size 2 and breaks the same way. Without contention both versions advance all three and return true if any `advance()` did. A test should pin that a list emptied mid-tick ends the loop quietly. It should also check that registering the same object twice leaves one entry.

@@ -401,8 +401,10 @@
      * Adds a to the animations moved on at each tick while this screen is shown.
      */
     public final void registerAnimated(Animatable a) {
-        if (!animations.contains(a)) {
-            animations.addElement(a);
+        synchronized (animations) {
+            if (!animations.contains(a)) {
+                animations.addElement(a);
+            }
         }
     }
 
@@ -421,10 +423,12 @@
         boolean changed = false;
         for (int i = 0; i < animations.size(); i++) {
             Animatable a;
-            try {
+            synchronized (animations) {
+                // another thread may have removed animations since the loop test
+                if (i >= animations.size()) {
+                    break;
+                }
                 a = (Animatable) animations.elementAt(i);
-            } catch (ArrayIndexOutOfBoundsException removed) {
-                break;
             }
             if (a.advance()) {
                 changed = true;
